The income test seeds rows for one user only, so it would still pass if the brief summed everybody's profits or the details listed everybody's rebates. It also runs the transfer and the details in one long method, so a broken transfer hides the state of the details. Please have the income screens checked against a second user's earnings: only the signed-in user's money may be shown or moved. The rebate detail page must also be shown not to display the wrong amount. The transfer and the details should pass or fail separately, with every present check kept.

The present method seeds one user with a rebate balance of 30.00, one profit row of 12.50 and one rebate row, signs in, and then walks through the brief, the transfer and the details in a single run. Each step asserts something useful, but they all share one weakness: the store rows this method adds belong to the user who signs in. Nothing it seeds could show that a screen is reading too much.

The comments in the seeding code say that profit rows are matched by userId and rebate rows by acqphone. That is a rule about whose money appears, and it deserves an assertion. Today, if the profit matching fell away, the brief would still read 12.50 as far as these rows go, because the sum over everybody equals the sum over the one user. The same is true of the rebate tab, where the only seeded remark is the user's own.

So I want a neighbour in the store, with a rebate balance of 70.00, a profit row of 77.70 and a rebate row with its own remark. With those present, a brief that ignores userId would come to 90.20 instead of 12.50, and the existing wait for 12.50 would never be satisfied. That wait becomes a much stronger check without a character of it changing, which is why I prefer extra data here to a separate comparison on the brief.

The details need explicit negative checks, because waiting for +12.50 says nothing about what else is in the list. If the list held both +12.50 and +77.70, the present lines would find the first, click it and go on. After the change the test collects the texts of the screen once the user's row has arrived and fails if any of them contains 77.70. The rebate tab gets the same treatment with the neighbour's remark.

The timing of those negative checks matters. Asserting absence before the list loads would pass on an empty screen and prove nothing. I therefore place each one directly after the wait for the user's own row on that tab. Both rows probably arrive in one response and are bound together, so once the user's row is there, a stray one would be there too.

I compare by substring rather than with an exact match on the list. An exact contains on +77.70 would miss the same amount drawn with a currency sign or inside a longer text, and a negative check that silently misses is worse than none. A small helper that walks the texts and passes the offending one as the failure message keeps this readable, and it serves the rebate page as well.

That rebate page is the second gap. The seeded row carries acqAmount 8.00 and amount 99.00, and the comment says the page shows the former and not the latter. The closing assertion only requires R2002 and ￥8.00 to be present, so a page showing both ￥8.00 and ￥99.00 passes now. With the new check on 99.00 it fails, and the comment's second half is finally backed by the test.

The transfer has an analogous question: whose balance pays. The present lines wait for the user's rebate balance to reach 20.00 and then require the balance to be 10.00. I add that the neighbour's rebate balance is still 70.00 afterwards. A transfer that took 10 from everyone would leave 60.00 there and is caught, whereas at present it would go unnoticed. I use compareTo for this too, as the neighbouring assertions do, so scale does not matter.

As for structure, the transfer comes before the details in one method, so any failure in the profit screen means the details are never reached. I split the method in two and move the shared part, from seeding to the verified brief, into a private method that both tests call. The host, the brief and the two users become fields, since the transfer test needs all of them and the details test the first two, and JUnit builds a new instance for each test method. A third test just for the brief would add little, because both tests already start by requiring 12.50 and 30.00 there.

Splitting could lose one thing: the present order opens the details after a transfer has happened, from the same host. To keep that covered, the transfer test ends by opening the details and waiting for +12.50, so a transfer that removed the profit row would still be noticed. The full walk through both tabs and both detail pages lives in the other test, which starts from an untouched balance.

Two sign-ins also raise the question of isolation. I do not know from this code whether the store is emptied between test methods, so I do not rely on it: each test passes its own pair of phones, and because rows are matched by user id or phone, leftovers from one test cannot count in the other. The first test keeps the present number. Whether the three new numbers are free in the rest of the suite, and whether the base class clears the signed-in session between methods, still has to be checked; the latter is probably so, since it exists to sign users in for tests.

I leave out cases such as moving more than is available or typing nothing. They are worth having, but the expected message and behaviour are not established by anything here, and guessing them would pin down an invention. What this change pins down follows from rules the test already states: own rows by id and phone, the acquired amount on the rebate page, and ten units moving within one account.

@@ -1,6 +1,7 @@
 /*
- * Seeds the StubServer store with a user, a rebate balance, one profit row and one rebate row,
- * then signs in and drives the income screens through their view bindings. Each click that opens a
+ * Seeds the StubServer store with a user and a neighbour, each with a rebate balance, one profit
+ * row and one rebate row, then signs the user in and drives the income screens through their view
+ * bindings. Nothing of the neighbour's may be shown or moved. Each click that opens a
  * screen is followed by JavaStart.openNext on the current host, which reads the next started
  * activity. The click must therefore come first, and each host must be used only for its own next
  * screen. Assertions check both what the screens show and the store values the transfer changes.
@@ -10,6 +11,7 @@
 import static com.galsadex.pengyipeng.JavaSession.await;
 import static com.galsadex.pengyipeng.JavaStart.clickableWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,28 +53,54 @@
         return o;
     }
 
-    @Test
-    public void incomeBriefTransferAndDetails() throws InterruptedException {
+    private StubStore.User user;
+    private StubStore.User neighbour;
+    private MultiplexActivity briefHost;
+    private FragPerformance_IncomeBrief_XJFB brief;
+
+    /** Fails, naming the text, if any of the texts contains the piece. */
+    private static void assertNowhere(List<String> texts, String piece) {
+        for (String text : texts) assertFalse(text, text.contains(piece));
+    }
+
+    /**
+     * Seeds the user and the neighbour, signs the user in and opens the income brief, which must
+     * show the user's earnings alone. Each test passes its own phones, so that rows seeded by one
+     * test never count in another.
+     */
+    private void openBrief(String phone, String neighbourPhone) throws InterruptedException {
         StubStore store = StubServer.get().store();
-        StubStore.User user = store.addUser("13600000011", "abc12345", "");
-        // The brief shows this value as tvEncourageMoney, and the transfer below takes its 10 from
-        // it: 30.00 − 10 = 20.00.
+        user = store.addUser(phone, "abc12345", "");
+        neighbour = store.addUser(neighbourPhone, "abc12345", "");
+        // The brief shows the user's value as tvEncourageMoney, and the transfer test takes its 10
+        // from it: 30.00 − 10 = 20.00.
         user.extra.put("rebateBalance", new BigDecimal("30.00"));
+        neighbour.extra.put("rebateBalance", new BigDecimal("70.00"));
         String id = String.valueOf(user.id);
         store.table("javascreens_profits").add(row("userId", id, "date", "2026-11-02", "amount", "12.50", "ordercode", "P1001", "oriphone", "13912345678"));
         // Rebate rows are matched by acqphone, while profit rows are matched by userId. The
         // rebate's detail page shows acqAmount (8.00), not amount (99.00).
         store.table("wallet_rebates").add(row("acqphone", user.phone, "acqAmount", "8.00", "amount", "99.00",
                 "createTime", "2026-11-03 10:00:00", "ordercode", "R2002", "oriphone", "13912345678", "remark", "升级返佣"));
+        // The neighbour's rows differ from the user's in every value that a screen could show.
+        store.table("javascreens_profits").add(row("userId", String.valueOf(neighbour.id), "date", "2026-11-02", "amount", "77.70",
+                "ordercode", "P9001", "oriphone", "13912345678"));
+        store.table("wallet_rebates").add(row("acqphone", neighbour.phone, "acqAmount", "66.60", "amount", "88.00",
+                "createTime", "2026-11-03 10:00:00", "ordercode", "R9002", "oriphone", "13912345678", "remark", "邻居返佣"));
 
         MultiplexActivity module = JavaSession.signIn(user.phone, "abc12345");
         JavaSession.openMine(module).fragmentBinding.llItemOwnshouyi.performClick();
-        MultiplexActivity briefHost = JavaStart.openNext(module);
-        FragPerformance_IncomeBrief_XJFB brief = (FragPerformance_IncomeBrief_XJFB) briefHost.fragment;
+        briefHost = JavaStart.openNext(module);
+        brief = (FragPerformance_IncomeBrief_XJFB) briefHost.fragment;
         // The brief loads asynchronously, so the test waits until tvBalance equals the profit
         // row's amount. contentEquals compares the CharSequence directly.
         await(() -> "12.50".contentEquals(brief.fragmentBinding.tvBalance.getText()));
         assertEquals("30.00", brief.fragmentBinding.tvEncourageMoney.getText().toString());
+    }
+
+    @Test
+    public void transferMovesProfitToBalance() throws InterruptedException {
+        openBrief("13600000011", "13600001101");
 
         // Move 10 of the profit to the balance.
         brief.fragmentBinding.tvTransferToBalance.performClick();
@@ -84,6 +112,16 @@
         // compareTo ignores scale, so 20 and 20.00 match here, where equals would not.
         await(() -> new BigDecimal("20.00").compareTo((BigDecimal) user.extra.get("rebateBalance")) == 0);
         assertEquals(0, new BigDecimal("10.00").compareTo((BigDecimal) user.extra.get("balance")));
+        assertEquals(0, new BigDecimal("70.00").compareTo((BigDecimal) neighbour.extra.get("rebateBalance")));
+
+        // The profit row itself stays in the details after the transfer.
+        brief.fragmentBinding.tvRebateBrief.performClick();
+        JavaSession.awaitText(JavaStart.openNext(briefHost).getWindow().getDecorView(), "+12.50");
+    }
+
+    @Test
+    public void detailsListOwnProfitAndRebate() throws InterruptedException {
+        openBrief("13600001102", "13600001103");
 
         // The details: profit rows under the first tab, rebate rows under the second.
         brief.fragmentBinding.tvRebateBrief.performClick();
@@ -91,14 +129,19 @@
         FragPerformance_IncomeDetails_XJFB details = (FragPerformance_IncomeDetails_XJFB) detailsHost.fragment;
         View screen = detailsHost.getWindow().getDecorView();
         JavaSession.awaitText(screen, "+12.50");
+        // Checked only once the user's row is there: an empty list would pass for nothing.
+        assertNowhere(JavaStart.texts(screen), "77.70");
         clickableWithText(screen, "+12.50").performClick();
         // The profit row's detail page shows its ordercode.
         assertTrue(JavaStart.texts(JavaStart.openNext(detailsHost).getWindow().getDecorView()).contains("P1001"));
 
         ((ViewGroup) details.fragmentBinding.tabLayout.getChildAt(0)).getChildAt(1).performClick();
         JavaSession.awaitText(screen, "升级返佣");
+        assertNowhere(JavaStart.texts(screen), "邻居返佣");
         clickableWithText(screen, "升级返佣").performClick();
         List<String> rebate = JavaStart.texts(JavaStart.openNext(detailsHost).getWindow().getDecorView());
         assertTrue(rebate.contains("R2002") && rebate.contains("￥8.00"));
+        // The row's amount must not stand beside its acqAmount.
+        assertNowhere(rebate, "99.00");
     }
 }
